The marker tool ignores the transparency of the chosen color: a faint color comes out as strong as a solid one, and sometimes stronger than the color itself. Marker strokes should respect the chosen transparency, while solid colors and pen strokes keep looking as they do today.

For MARKER, getColor reads the alpha of the color supplied by the base class and then discards it, putting ALPHA_CHANNEL_FOR_MARKER in its place. That works when the chosen color is opaque, because 158 then makes the stroke translucent. When the color is already translucent, the replacement loses the user's choice. A color with alpha 64 comes back with alpha 158, so the marker draws it more solid than the pen would, the reverse of what a highlighter should do.

I want 158 to be the marker's strength for a fully opaque color, with everything below that reduced in proportion. Taking the smaller of the chosen alpha and 158 would also stop the stroke getting stronger, but it would still flatten every alpha from 158 to 255 into one result, so 200 and 255 would look identical. Scaling keeps them apart: 255 still gives 158, 200 gives 124 and 64 gives 40. The pen never enters that branch, so 64 stays 64 for it.

The scale assumes that alpha runs from 0 to 255. The value 158 and the int channels passed to the Color constructor fit that, though the range probably deserves a quick check in the Color class. I round instead of truncating, since integer division would turn an alpha of 1 into 0 and make a barely visible color vanish. An alpha of 0 now stays 0 for the marker, where today it becomes 158; the pen already passes 0 through, so the two tools agree. Scaling cannot compound over repeated calls as long as the base getter keeps returning the chosen color, because each call starts from that value and builds a new Color.

The class description calls the marker alpha fixed, which stops being true, so it has to change too. Tests should pin the marker at 255, 64 and 0, giving 158, 40 and 0, check that red, green and blue come through untouched, and confirm that a translucent pen color keeps its alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws free-hand strokes for the pen and marker tools, leaving the stroke itself to
  * BaseToolHandler. It changes the values the base reads: the width, which is small for PEN and big
- * otherwise; the color alpha, which is fixed for MARKER; and a finished flag that is false while
- * drawing and true once the gesture ends.
+ * otherwise; the color alpha, which is scaled down for MARKER; and a finished flag that is false
+ * while drawing and true once the gesture ends.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -19,6 +19,8 @@
 /*pacakge*/
 class PenToolHandler<T extends View & ZoomableSharingView> extends BaseToolHandler<T> implements DrawingHandler.ToolHandler {
 
+    private static final int ALPHA_CHANNEL_OPAQUE = 255;
+    // Alpha of a marker stroke whose chosen color is fully opaque.
     private static final int ALPHA_CHANNEL_FOR_MARKER = 158;
 
     private final int mLineWidth;
@@ -56,9 +58,11 @@
         Color color = super.getColor();
         int alphaChannelValue = color.getAlpha();
         if (mDrawingTool.equals(DrawingTool.MARKER)) {
-            // Only the alpha is replaced; red, green and blue stay as chosen, and a new Color is
-            // built on each call.
-            alphaChannelValue = ALPHA_CHANNEL_FOR_MARKER;
+            // Only the alpha changes; red, green and blue stay as chosen, and a new Color is
+            // built on each call. The chosen alpha is scaled, not replaced, so a translucent
+            // color never gets more solid. Rounding keeps very faint colors from vanishing.
+            alphaChannelValue = Math.round(
+                    alphaChannelValue * ALPHA_CHANNEL_FOR_MARKER / (float) ALPHA_CHANNEL_OPAQUE);
         }
 
         return new Color(alphaChannelValue, color.getRed(), color.getGreen(), color.getBlue());
